The SketchQ tests cover only one narrow path: a single tall photo and pixel checks on perfectly uniform 9x9 bitmaps. A wide photo, a second photo picked over the first, and an unreadable pick after a good one are never exercised. Uniform inputs also cannot catch a conversion that mixes up rows and columns, copies one colour everywhere, or blackens only part of the sketch border. The tests should cover these cases so that regressions in fitting, reloading or the per-pixel rules fail here instead of reaching users.

The test class has four cases today. The first picks a 30x60 uniform picture, checks that the fitted bitmap matches the view's height and is half as wide, walks the four stage buttons, and presses back. The second feeds an unreadable pick into a fresh screen. The third checks the double back-press exit. The fourth calls toGrayscale, sketchEffect and gridOverlay on uniform 9x9 bitmaps and checks a handful of pixels. The header comment says as much: the pixel test feeds uniform 9x9 bitmaps.

The fitting check only proves the tall branch. A tall 1:2 picture is limited by the view's height, and the assertions are written for exactly that. A wide picture is never loaded, so nothing checks that the other branch keeps the shape and stays inside the view. I do not want to assume the view's proportions in a new test, because I only know its size at run time through sourceView. So for a 60x30 picture I will check four things. The fitted bitmap fits inside the view. It touches at least one side. Its width is twice its height within one pixel of rounding. Its centre pixel keeps the uniform input colour. The one-pixel tolerance matters: if the width is the limit and it is odd, half of it cannot be exact, and both floor and round stay within one.

Reloading is the second gap. The existing comment says the grid stage is shown first after loading. Every test, though, loads exactly once into a fresh screen, so nothing checks that a second pick resets the view after the user has moved to another stage. The new case loads a tall blue picture, clicks the first stage button, then picks a wide picture of a different colour, 0xFF996633. Afterwards gridBitmap must be a new object rather than the first one. It must be the bitmap shown in sourceView. The fourth button must wear bnt_bili_f and the first must be back to bnt_ys_n. Pixel (0, 0) of the fitted bitmap must be 0xFF996633, which proves the stages came from the new picture. Checking object identity needs assertNotSame, so that import comes in alongside the other static asserts.

The unreadable-pick test is named for what it wants, that such a pick changes nothing. It starts from an empty screen, though, so "nothing" only means the view stays empty. The stronger claim is that a failed pick leaves an already loaded photo alone. The new case loads a good picture, switches to the second stage, and then picks something unreadable. It then checks that fittedBitmap and gridBitmap are the same objects as before, that the grid bitmap was not recycled, that grayBitmap is still shown, and that the second button still has bnt_sm_f. If a failed pick ever starts clearing or recycling the current stages, this catches it. The test that already exists stays as it is.

For the pixel rules, a uniform input cannot reveal layout mistakes. If toGrayscale read pixel (y, x) where it should read (x, y), every uniform test would still pass. I build a pattern on the same 9x9 array: column 2 white and row 6 filled with 0xFF336699, crossing at (2, 6). Under correct code, (2, 0) is 0xFFFFFFFF. (0, 2) is 0xFF000000. (5, 6) and the crossing (2, 6) are 0xFF666666, using the channel mean the existing comment already derives. (6, 5) is black. A transposed loop would give white at (0, 2) and grey at (6, 5), so both assertions fail for that bug. White stays white because 255 * 3 / 3 is 255, with no rounding to worry about.

That pattern goes after the existing uniform grey assertions. The existing line that refills the array with 0xFF666666 for the sketch step then wipes it, so the sketch expectations keep the input they had.

For sketchEffect the current test checks only column 0 as border. The comment says the border stays black. A loop that starts at 1 but runs to the width might still write the last column, and the last row could be forgotten. So I add (8, 4), (4, 0), (4, 8) and the far corner (8, 8), all expected to be 0xFF000000. These only rest on the border being at least one pixel on each side, which the existing comment states. I avoid pixels like (1, 1), whose status depends on how wide the border is.

For gridOverlay the current test fills everything with 0xFFC8C8C8, so a version that painted the whole non-line area one fixed grey would pass. I do not touch that block, since its (4, 4) assertion expects the uniform colour. Instead I build a second input from the same fill with 0xFF123456 at (4, 4) and also at (3, 0). The output must keep 0xFF123456 at (4, 4), since that pixel lies between lines by the existing comment. It must be black at (3, 0), because a line overrides whatever colour is under it.

I considered asserting that back also recycles grayBitmap, since the comment speaks of "the derived bitmaps". The current assertions name only edgeBitmap and gridBitmap, though. I cannot tell from here whether the grey bitmap is shared with something that must survive, so I leave that alone rather than invent a rule.

I also considered tests for clicking stage buttons before any photo is loaded. Nothing in the existing tests states what should happen then, and pinning an arbitrary outcome would be worse than leaving it open. The new cases stick to behaviour the current comments already describe: fitting keeps shape, the grid shows after loading, a failed pick changes nothing, grey is the channel mean, the border is black, and line pixels are black.

The new activity tests use only what the file already uses, apart from assertNotSame. They call Robolectric.setupActivity, Gallery.choose with the same request argument 1, Gallery.picture, Gallery.chooseUnreadable, SketchLTest.shown and SketchLTest.icon, and read the same public fields of SketchQ. Math.abs comes from the standard library. No production names change, and no existing assertion is dropped or loosened.

The header comment currently says the pixel test feeds uniform 9x9 bitmaps and mentions no particular photo shape. Both become incomplete, so I rewrite it to list the wide photo, the reload, the failed pick after a good one, and the patterned inputs.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover SketchQ, which fits a chosen photo to its source view and offers four
- * stages (fitted, grey, edge sketch and grid) through four buttons. They also check that back
- * releases the stage bitmaps, and they test each conversion method pixel by pixel. The shown and
- * icon helpers come from SketchLTest. The pixel test constructs the activity without a lifecycle
- * and feeds uniform 9x9 bitmaps to toGrayscale, sketchEffect and gridOverlay.
+ * stages (fitted, grey, edge sketch and grid) through four buttons. Tall and wide photos are both
+ * fitted, a second photo replaces the first, and an unreadable pick leaves a loaded photo alone.
+ * They also check that back releases the stage bitmaps, and they test each conversion method pixel
+ * by pixel. The shown and icon helpers come from SketchLTest. The pixel test constructs the activity
+ * without a lifecycle and feeds uniform and patterned 9x9 bitmaps to toGrayscale, sketchEffect and
+ * gridOverlay, so that swapped rows and columns or a single fill colour would be caught.
  */
 package com.dralatra.art.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +76,71 @@
 	}
 
 	@Test
+	public void widePhotoIsFittedInsideTheViewKeepingItsShape() throws Exception {
+		SketchQ screen = Robolectric.setupActivity(SketchQ.class);
+		int[] pixels = new int[60 * 30];
+		Arrays.fill(pixels, 0xFF336699);
+		Gallery.choose(screen, screen.selectButton, 1, Gallery.picture(60, 30, pixels));
+		int viewWidth = screen.sourceView.getWidth();
+		int viewHeight = screen.sourceView.getHeight();
+		int width = screen.fittedBitmap.getWidth();
+		int height = screen.fittedBitmap.getHeight();
+		// The fitted photo stays inside the view and touches at least one of its sides.
+		assertTrue(width <= viewWidth && height <= viewHeight);
+		assertTrue(width == viewWidth || height == viewHeight);
+		// The 2:1 shape is kept, allowing one pixel of rounding when the width is odd.
+		assertTrue(Math.abs(width - 2 * height) <= 1);
+		assertEquals(0xFF336699, screen.fittedBitmap.getPixel(width / 2, height / 2));
+		assertSame(screen.gridBitmap, SketchLTest.shown(screen.sourceView));
+	}
+
+	@Test
+	public void secondPhotoReplacesTheStagesAndShowsTheGridAgain() throws Exception {
+		SketchQ screen = Robolectric.setupActivity(SketchQ.class);
+		int[] tall = new int[30 * 60];
+		Arrays.fill(tall, 0xFF336699);
+		Gallery.choose(screen, screen.selectButton, 1, Gallery.picture(30, 60, tall));
+		Bitmap firstGrid = screen.gridBitmap;
+		// Move away from the grid stage so the reload has to switch back to it.
+		screen.effectButtonOne.performClick();
+
+		int[] wide = new int[60 * 30];
+		Arrays.fill(wide, 0xFF996633);
+		Gallery.choose(screen, screen.selectButton, 1, Gallery.picture(60, 30, wide));
+		assertNotSame(firstGrid, screen.gridBitmap);
+		assertSame(screen.gridBitmap, SketchLTest.shown(screen.sourceView));
+		assertEquals(R.drawable.bnt_bili_f, SketchLTest.icon(screen.effectButtonFour));
+		assertEquals(R.drawable.bnt_ys_n, SketchLTest.icon(screen.effectButtonOne));
+		// The stages come from the new photo, not the old one.
+		assertEquals(0xFF996633, screen.fittedBitmap.getPixel(0, 0));
+	}
+
+	@Test
 	public void pictureThatCantBeReadChangesNothing() throws Exception {
 		SketchQ screen = Robolectric.setupActivity(SketchQ.class);
 		Gallery.chooseUnreadable(screen, screen.selectButton);
 		assertNull(screen.sourceView.getDrawable());
 		// gridBitmap stays null, showing that no stage was computed from the failed pick.
 		assertNull(screen.gridBitmap);
+	}
+
+	@Test
+	public void unreadablePictureKeepsThePhotoAlreadyLoaded() throws Exception {
+		SketchQ screen = Robolectric.setupActivity(SketchQ.class);
+		int[] pixels = new int[30 * 60];
+		Arrays.fill(pixels, 0xFF336699);
+		Gallery.choose(screen, screen.selectButton, 1, Gallery.picture(30, 60, pixels));
+		Bitmap fitted = screen.fittedBitmap;
+		Bitmap grid = screen.gridBitmap;
+		screen.effectButtonTwo.performClick();
+
+		Gallery.chooseUnreadable(screen, screen.selectButton);
+		// The failed pick leaves every stage, the shown image and the chosen button as they were.
+		assertSame(fitted, screen.fittedBitmap);
+		assertSame(grid, screen.gridBitmap);
+		assertFalse(grid.isRecycled());
+		assertSame(screen.grayBitmap, SketchLTest.shown(screen.sourceView));
+		assertEquals(R.drawable.bnt_sm_f, SketchLTest.icon(screen.effectButtonTwo));
 	}
 
 	@Test
@@ -103,6 +165,22 @@
 		// Checking (8, 8) covers the far corner, so the loops must reach the last row and column.
 		assertEquals(0xFF666666, gray.getPixel(4, 4));
 		assertEquals(0xFF666666, gray.getPixel(8, 8));
+
+		// Column 2 is white and row 6 is 0x336699 on black; a loop that swapped x and y would turn
+		// (0, 2) white and (6, 5) grey.
+		Arrays.fill(pixels, 0xFF000000);
+		for (int y = 0; y < 9; y++) {
+			pixels[2 + 9 * y] = 0xFFFFFFFF;
+		}
+		for (int x = 0; x < 9; x++) {
+			pixels[x + 9 * 6] = 0xFF336699;
+		}
+		Bitmap pattern = screen.toGrayscale(Bitmap.createBitmap(pixels, 9, 9, Bitmap.Config.ARGB_8888));
+		assertEquals(0xFFFFFFFF, pattern.getPixel(2, 0));
+		assertEquals(0xFF000000, pattern.getPixel(0, 2));
+		assertEquals(0xFF666666, pattern.getPixel(5, 6));
+		assertEquals(0xFF666666, pattern.getPixel(2, 6));
+		assertEquals(0xFF000000, pattern.getPixel(6, 5));
 
 		Arrays.fill(pixels, 0xFF666666);
 		Bitmap sketch = screen.sketchEffect(Bitmap.createBitmap(pixels, 9, 9, Bitmap.Config.ARGB_8888));
@@ -111,6 +189,11 @@
 		// Column 0 is a border pixel, so it must be black even though the input is uniform grey;
 		// processing the edges would give the inside value here.
 		assertEquals(0xFF000000, sketch.getPixel(0, 4));
+		// The other three sides and the far corner are border too.
+		assertEquals(0xFF000000, sketch.getPixel(8, 4));
+		assertEquals(0xFF000000, sketch.getPixel(4, 0));
+		assertEquals(0xFF000000, sketch.getPixel(4, 8));
+		assertEquals(0xFF000000, sketch.getPixel(8, 8));
 
 		Arrays.fill(pixels, 0xFFC8C8C8);
 		Bitmap grid = screen.gridOverlay(Bitmap.createBitmap(pixels, 9, 9, Bitmap.Config.ARGB_8888));
@@ -119,5 +202,13 @@
 		assertEquals(0xFF000000, grid.getPixel(3, 0));
 		assertEquals(0xFF000000, grid.getPixel(0, 6));
 		assertEquals(0xFFC8C8C8, grid.getPixel(4, 4));
+
+		// Between lines each pixel keeps its own colour, while a line covers whatever lies under it.
+		Arrays.fill(pixels, 0xFFC8C8C8);
+		pixels[4 + 9 * 4] = 0xFF123456;
+		pixels[3] = 0xFF123456;
+		Bitmap marked = screen.gridOverlay(Bitmap.createBitmap(pixels, 9, 9, Bitmap.Config.ARGB_8888));
+		assertEquals(0xFF123456, marked.getPixel(4, 4));
+		assertEquals(0xFF000000, marked.getPixel(3, 0));
 	}
 }
